The payment-credit screen has only one figure for how credit relates to the cart: getRemainingCredit, a plain difference that turns negative when the credit exceeds the total. Nothing is announced when creditDetails is assigned later, so a view cannot follow it. The screen should be able to observe how much of the cart goes on credit, how much is left for the card, and whether credit covers everything. These values should follow every creditDetails assignment, start from stored details when present, and be refreshable after a cart change. getRemainingCredit must keep its current results.

The view model offers a single number about the relation between credit and cart. getRemainingCredit takes the amount from creditDetails, takes calculateTotal(null, true) from CheckoutCartService, treats a missing value on either side as zero, and returns the total minus the credit. That is an adequate raw difference, but a payment screen needs something else: the part of the cart that goes on credit and the part that has to go on a card.

Two properties of the present code make that hard to derive in a view. First, nothing clamps the result, so its meaning depends on its sign: a positive value is an amount still to be paid, while a negative value is unused credit. Second, creditDetails is a plain var. Assigning it changes what the next call to getRemainingCredit returns, but nothing tells an observer that the answer is now different.

Concrete values show the first problem. With a total of 100 and a credit of 40, getRemainingCredit gives 60, which happens to be the card amount, and the credit part has to be worked out separately. With a total of 100 and a credit of 150 it gives -50, which is neither the card amount nor the credit part. Two generated binding classes, ButtonRelativeBinding and CreditPartInfoBinding, hold this view model, so a view that wants the split would probably have to repeat the sign handling in its layout logic.

I want three observable values: amountOnCredit, amountOnCard and isCoveredByCredit. They can be f0 instances created directly. I do not want to obtain them from state under new keys, because they are derived from creditDetails and the cart, and a stored copy could disagree with its sources after a restore. Publishing through k matches what init already does for arrearsAdminChargeText.

The rule itself belongs in a pure function, splitPayment, in the companion object, which is empty today. It raises a negative total to zero, raises a negative credit to zero, and then limits the credit part to the total. The card part is the total minus the credit part, so neither part can be negative and together they always equal the non-negative total. For 100 and 40 it yields 40 on credit, 60 on card and not covered. For 100 and 150 it yields 100 on credit, 0 on card and covered.

I considered clamping getRemainingCredit instead, since its negative result is the visible awkwardness. That would change a public result which its own comment documents, -50 for a credit of 150, and some caller may use the sign to recognise spare credit. So the method keeps its arithmetic and its order of reading, credit first and then the total. I only move the two reads into private helpers, so that the difference and the split cannot start from different sources.

For keeping the values current, the natural place is the setter of creditDetails. An explicit refresh alone would leave every assignment one forgotten call away from stale amounts. The setter stores the value and then calls refreshPaymentSplit. Assigning null also publishes, with a credit of zero, so a cart of 100 then shows 0 on credit and 100 on card rather than keeping the previous customer figures. The property keeps its name and type, so existing assignments still compile.

The setter does not cover every change, because the cart total can move while creditDetails stays the same. This class receives no signal from CheckoutCartService in the code I am changing, and I do not want to assume that the service offers one. Therefore refreshPaymentSplit is public, and whoever changes the cart while the screen is open calls it. Its comment has to state that, otherwise the observables look more automatic than they are.

Construction needs its own step, since a Kotlin property initializer writes the backing field without running the setter. At the end of init I refresh only if creditDetails is not null. This follows the adjacent warning blocks, which also skip k when there is nothing stored. It also means that a view model without stored details still does not touch the cart service while it is being built. In that case the three values stay unset until the first assignment or refresh, and their comment says so.

Coverage needs a careful definition at zero. If it meant only that the card part is zero, an empty cart with no credit would count as covered by credit, which is misleading. I require a positive credit part and a card part of zero. I use signum for both checks rather than equals, because BigDecimal equality also compares scale, so 0.00 would not equal BigDecimal.ZERO. With a total of 100.00 and a credit of 100, the card part is 0.00 and the result is still covered.

There are two side effects to keep in mind. Assigning creditDetails, or constructing with stored details, now reads the cart service, so a failure there would surface at that point instead of only in getRemainingCredit. The setter also calls k on whichever thread performs the assignment. Assignments probably happen on the main thread, as is usual for screen code, but that still has to be checked. The split also ignores card-only payment and credit service errors: combinedState already expresses that neither is set, and a view should use it to decide whether to show the split at all.

Tests should pin splitPayment directly, because it needs no cart: 100 with 40, 100 with 150, 100 with 100.00, 100 with zero, zero with 40, and a negative input on each side. At the view model level, a test should assign creditDetails and then null and check the published values both times, then change the total and call refreshPaymentSplit. A last check should confirm that getRemainingCredit still returns 60, 100 and -50 for the three cases in its comment.

@@ -4,7 +4,9 @@
  * warnings created directly are not keyed; init formats stored text into them only when that text
  * exists. combinedState is registered against both isCardPaymentOnly and isCreditServiceError,
  * each through its own merger. getRemainingCredit reads creditDetails and the shared
- * CheckoutCartService instance each time it is called.
+ * CheckoutCartService instance each time it is called. amountOnCredit, amountOnCard and
+ * isCoveredByCredit publish how those same two figures split between credit and card;
+ * refreshPaymentSplit brings them up to date.
  */
 package com.raltevo.android.vhbuildertools.paymentcredit
 
@@ -28,9 +30,14 @@
     @JvmField val checkoutContent: f0<CharSequence?> = state.c("paymentCredit_checkoutContent")
     /**
      * Unlike the other members this is a var, and getRemainingCredit reads it on every call, so
-     * assigning it later changes that result.
+     * assigning it later changes that result. Each assignment, null included, also refreshes the
+     * published payment split.
      */
     var creditDetails: BalanceResponse? = state.b("paymentCredit_creditDetails")
+        set(value) {
+            field = value
+            refreshPaymentSplit()
+        }
 
     val availableSpendText: f0<CharSequence?> = state.c("paymentCredit_availableSpendText")
 
@@ -61,6 +68,17 @@
 
     val isPartPayment = state.d("paymentCredit_isPartPayment", false, true)
     @JvmField val phoneText: f0<CharSequence?> = state.c("paymentCredit_phoneText")
+
+    /**
+     * The part of the cart total that credit pays, never negative and never above the total. Like
+     * the two members below, it is derived rather than kept in state, and it stays unset until
+     * refreshPaymentSplit first runs.
+     */
+    val amountOnCredit = f0<BigDecimal?>()
+    // The part of the cart total left for the card, never negative.
+    val amountOnCard = f0<BigDecimal?>()
+    // True when credit pays a positive total in full; false for an empty cart.
+    val isCoveredByCredit = f0<Boolean>()
 
     // True while neither card-only payment nor a credit service error is set.
     val combinedState: d0<Boolean>
@@ -95,22 +113,58 @@
             arrearsAdminChargeText.k(
                 PaymentCompanionHolder.companion.formatText(it, null))
         }
+
+        // The initializer of creditDetails bypasses its setter, so stored details are published
+        // here. Without them the cart is not read during construction.
+        if (creditDetails != null) {
+            refreshPaymentSplit()
+        }
     }
 
     /**
      * Subtracts the credit amount in creditDetails from calculateTotal(null, true), treating
      * either missing value as zero. For example, a total of 100 and a credit of 40 give 60, no
      * creditDetails gives 100, and a credit of 150 gives -50 because nothing clamps the result.
+     * For amounts that are never negative, observe amountOnCredit and amountOnCard.
      */
     fun getRemainingCredit(): BigDecimal {
-        val creditPrice =
-            creditDetails?.getCredit()?.getAmount() ?: BigDecimal.ZERO
-        val creditLimit =
-            CheckoutCartService.getInstance().calculateTotal(null, true) ?: BigDecimal.ZERO
-        return creditLimit.subtract(creditPrice)
+        val creditPrice = readCreditPrice()
+        return readCartTotal().subtract(creditPrice)
+    }
+
+    /**
+     * Publishes the split between credit and card from the current creditDetails and cart total.
+     * Assigning creditDetails does this already; call it after the cart itself has changed.
+     */
+    fun refreshPaymentSplit() {
+        val creditPrice = readCreditPrice()
+        val split = splitPayment(readCartTotal(), creditPrice)
+        amountOnCredit.k(split.onCredit)
+        amountOnCard.k(split.onCard)
+        isCoveredByCredit.k(split.isCoveredByCredit)
+    }
+
+    private fun readCreditPrice(): BigDecimal =
+        creditDetails?.getCredit()?.getAmount() ?: BigDecimal.ZERO
+
+    private fun readCartTotal(): BigDecimal =
+        CheckoutCartService.getInstance().calculateTotal(null, true) ?: BigDecimal.ZERO
+
+    internal class PaymentSplit(val onCredit: BigDecimal, val onCard: BigDecimal) {
+        // signum ignores the scale, so 0.00 counts as zero too.
+        val isCoveredByCredit: Boolean
+            get() = onCredit.signum() > 0 && onCard.signum() == 0
     }
 
     companion object {
-
+        /**
+         * Puts as much of total on credit as it allows and the rest on the card. Negative inputs
+         * count as zero. A total of 100 with a credit of 150 gives 100 on credit and 0 on card.
+         */
+        internal fun splitPayment(total: BigDecimal, credit: BigDecimal): PaymentSplit {
+            val payable = total.max(BigDecimal.ZERO)
+            val onCredit = credit.max(BigDecimal.ZERO).min(payable)
+            return PaymentSplit(onCredit, payable.subtract(onCredit))
+        }
     }
 }
